Once a sound download starts, the progress dialog cannot be closed, so on a slow connection the user has to wait it out. Let the user cancel a running download from that dialog. A cancelled sound must not be left half-written or offered as available.

The dialog is set up with setCancelable(false), so the back key does nothing, and it has no button either. Behind it, the read loop only ends when the input returns -1 or something throws. Someone who taps a large sound by mistake, or whose connection crawls, is stuck on that dialog until the transfer finishes or fails by itself.

Switching to setCancelable(true) would be the shortest route, but a stray back press would then hide the dialog while the bytes kept arriving. I prefer to keep the flag and add an explicit negative button that calls cancel(false) on the task. An alert-style dialog closes itself when its button is pressed, so no separate dismiss is needed. The label comes from the platform's android.R.string.cancel, which avoids a new string resource but follows the device language.

The worker has to cooperate, because cancel(false) only sets a flag. I check isCancelled() after each read and throw an IOException, so cancelling takes the same path as a broken connection, where the partial file is deleted. AsyncTask skips onPostExecute for a cancelled task, so onCancelled has to rebind the list. It runs after the background work has ended, so rows bound while the partial file was still on disk get their state corrected.

Take a file of 1024000 bytes with cancel wanted at 256000. Today the loop carries on through the other 768000 bytes. With the check, the next block read raises the exception and is never written. If the press comes after the last read, the file is already whole, and the rebind simply finds it present. A read that is blocked delays the cleanup until it returns, though the dialog is gone at once. A test should pin down that a cancel midway leaves no mp3 and that an uncancelled download still completes.

@@ -313,8 +313,9 @@
     }
 
     /**
-     * Runs the download off the UI thread. onPreExecute shows a non-cancelable horizontal progress
-     * dialog, and doInBackground streams the URL into the cache file while publishing a percent.
+     * Runs the download off the UI thread. onPreExecute shows a horizontal progress dialog that the
+     * user can leave early only through its cancel button, and doInBackground streams the URL into
+     * the cache file while publishing a percent.
      * onPostExecute dismisses the dialog and rebinds, so loadImage sees the new file.
      */
     class GetDowlandFile extends AsyncTask<String, Integer, String> {
@@ -336,7 +337,20 @@
             progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    GetDowlandFile.this.cancel(false);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The button press has already closed the dialog. This runs once doInBackground has
+            // ended, so the rebind no longer sees a partial file.
+            updateResults(myList);
         }
 
         @Override
@@ -375,6 +389,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Leaves through the catch below, which deletes the partial file.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
 
                     if (lenghtOfFile > 0) {
